When the web view fragment is hidden and shown again, as tab screens commonly do, the page is never told. It stays active behind another screen, and after a trip to the background it is even sent a RESUME event while still hidden.

The page should be paused and receive PAUSE when the fragment is hidden, including when it starts out hidden, then be resumed and receive RESUME when it is shown. Going to the background and back while hidden must not send repeated or false events. Hiding must not stop timers for other web views. Fragments that are never hidden keep today's behaviour.

The fragment ties the state of its page to onPause and onResume alone. In onPause it calls the web view's own onPause, then pauseTimers, then sends a PAUSE EventInfo under "updateEvent"; onResume mirrors that with onResume, resumeTimers and RESUME. Nothing in these two methods asks whether the user can actually see the fragment.

That matters because hiding a fragment through a fragment transaction does not move it out of the resumed state. The framework reports it through onHiddenChanged and leaves onPause alone. BottomBarActivity creates a WebViewFragment and keeps it in a val, which suggests one instance living for as long as the activity does. It probably switches tabs by hiding and showing, though that still has to be checked there. With that pattern, a page playing an animation or polling for its own reasons carries on behind another tab.

The return from the background is worse than silence. Suppose the fragment is hidden, then the activity is paused and resumed. Under the present lines the page gets nothing at the hide, then PAUSE, then RESUME, while still hidden. A page that trusts its last event believes it is on screen. What I want for the same sequence is a single PAUSE at the hide, nothing on the trip through the background, and a RESUME only when the fragment is shown again.

So the page needs one notion of being active: the fragment is resumed and not hidden. The web view and the page should hear about it only when that value changes. I keep the last value in pageActive and let all three callbacks go through one function, updatePage. Simply copying the onPause body into onHiddenChanged would cover the hide itself, but the later activity pause would then send PAUSE a second time, and onResume would still wake a hidden page. The duplicates and the false wake-up come from having no memory of the state, so the memory is the real fix.

Timers need separate treatment. On the platform WebView, pauseTimers is not confined to one instance; it stops layout, parsing and JavaScript timers for every web view in the application, and X5WebView probably behaves the same way. If hiding one tab paused timers, a web view on the tab being shown could freeze, depending on the order in which the callbacks arrive. I therefore leave timers out of onHiddenChanged altogether. They keep following onPause and onResume, whether or not the fragment is hidden, because a skipped resumeTimers after returning to the foreground could leave other web views stopped as well.

That gives updatePage two parameters: the wanted state and an optional action for the timers. The action sits between the web view call and the event because that is where the timer call stands today. For a visible fragment going to the background, the sequence stays onPause, pauseTimers, PAUSE; coming back it stays onResume, resumeTimers, RESUME. Running the timers before or after the whole function would be a little simpler, but it would reorder calls for fragments that are never hidden, and I see no reason to disturb them.

The first resume deserves a look. A boolean starting at false would give the right answer for a visible fragment, since false to true is a change and yields onResume and RESUME as now. It would fail for a fragment added and hidden in the same transaction: onResume would ask for false, find false already recorded, and leave a freshly created web view running. So pageActive is nullable and starts as null, meaning this web view has been told nothing yet. Asking for false then counts as a change, and the page is paused and sent PAUSE. Such a page may hear PAUSE without an earlier RESUME; today it hears RESUME while hidden, which is the wrong way round.

The same reasoning covers view recreation. onDestroyView clears the view cache because the views are going away, and pageActive describes one of those views. If it stayed false, a hidden fragment getting a new view would skip pausing the new web view. Resetting it to null next to viewCache.clear() keeps the two in step. A visible fragment would be resumed correctly in either case, so the hidden one is the case that shows the reset is needed.

In onHiddenChanged I act only when isResumed is true. If the fragment is hidden or shown while the activity is in the background, the page is already inactive, and onResume later reads isHidden and settles the matter. Without that check, showing the fragment in the background would send RESUME too early. isHidden reflects only this fragment's own flag, so a hidden parent fragment is not covered; I leave that alone, since nothing here suggests the fragment is nested.

The lookup also gets a single home. The present methods repeat the walk from the container to the web view three times each, and the new callback would need it as well. findWebView does it once, keeping the scoped call so that findCachedView inside the block still resolves to the container's own lookup, as the existing comment explains. If either view is missing it returns null, and updatePage returns before touching pageActive, so no state is recorded for a web view that never heard it. As today, nothing is sent in that case.

The payload stays as it is: a Success around an EventInfo holding only its type, serialized by JsonParser and sent under the same handler name with NoOpCallback. Pages that already listen for these events need no new vocabulary. What changes for them is when the events arrive, and that is the point. The header comment describes events tied to onPause and onResume, so it has to state the new rule and the exception for timers.

A test should pin down the sequences rather than single calls. Never hidden, a pause and resume gives PAUSE then RESUME with the timer calls in their current places. Hide, background, foreground, show gives exactly PAUSE then RESUME, with pauseTimers and resumeTimers called once each on the background trip. Starting hidden gives one PAUSE and no RESUME until shown. Recreating the view while hidden should pause the new web view too. Hiding alone should never reach pauseTimers, which is the easiest of these to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout holding an X5WebView inside a WebViewContainer, styles the status bar and loads
- * the "url" argument once the view exists. onPause and onResume forward the lifecycle to the web
- * view, toggle its timers and send a JSON Success wrapping a PAUSE or RESUME EventInfo through
- * bridgeTiny under "updateEvent". Every view lookup goes through findCachedView, whose cache is
+ * the "url" argument once the view exists. The page is active while the fragment is resumed and not
+ * hidden; when that changes, the web view is paused or resumed and a JSON Success wrapping a PAUSE
+ * or RESUME EventInfo goes through bridgeTiny under "updateEvent". The timers follow onPause and
+ * onResume alone. Every view lookup goes through findCachedView, whose cache is
  * cleared when the view is destroyed.
  */
 package app.webview.fragment
@@ -28,6 +29,10 @@
      * Maps resource ids to views found in the current view; only non-null lookups are stored.
      */
     val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The state last given to the current web view; null while it has been given none.
+     */
+    private var pageActive: Boolean? = null
     val immersionBar: ImmersionBar by lazy {
         // The bar is held by a child fragment whose tag is unique to this fragment instance
         ImmersionBar.with(this@WebViewFragment)
@@ -44,50 +49,27 @@
         // The cached views belong to the hierarchy being destroyed; without clearing, a recreated
         // view would keep getting the old instances.
         viewCache.clear()
+        // A recreated web view starts out running, whatever the old one was last told.
+        pageActive = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Inside apply, findCachedView resolves to the container's own lookup
-        (findCachedView(R.id.web_container) as WebViewContainer?)?.apply {
-            (findCachedView(R.id.x5_web_view) as X5WebView?)?.apply {
-                onPause()
-            }
-        }
-        (findCachedView(R.id.web_container) as WebViewContainer?)?.apply {
-            (findCachedView(R.id.x5_web_view) as X5WebView?)?.apply {
-                pauseTimers()
-            }
-        }
-        // The event carries only its type, and it is serialized only if both the container and the
-        // web view are found.
-        var eventInfo = EventInfo(EventTypeEnum.PAUSE, null)
-        (findCachedView(R.id.web_container) as WebViewContainer?)?.apply {
-            (findCachedView(R.id.x5_web_view) as X5WebView?)?.apply {
-                var success: String = JsonParser.get().toJson(Success(eventInfo))
-                bridgeTiny.callHandler("updateEvent", success, NoOpCallback)
-            }
-        }
+        updatePage(false) { pauseTimers() }
     }
 
     override fun onResume() {
         super.onResume()
-        (findCachedView(R.id.web_container) as WebViewContainer?)?.apply {
-            (findCachedView(R.id.x5_web_view) as X5WebView?)?.apply {
-                onResume()
-            }
-        }
-        (findCachedView(R.id.web_container) as WebViewContainer?)?.apply {
-            (findCachedView(R.id.x5_web_view) as X5WebView?)?.apply {
-                resumeTimers()
-            }
-        }
-        var eventInfo = EventInfo(EventTypeEnum.RESUME, null)
-        (findCachedView(R.id.web_container) as WebViewContainer?)?.apply {
-            (findCachedView(R.id.x5_web_view) as X5WebView?)?.apply {
-                var success: String = JsonParser.get().toJson(Success(eventInfo))
-                bridgeTiny.callHandler("updateEvent", success, NoOpCallback)
-            }
+        // A hidden fragment is resumed along with its activity, but its page has to stay paused.
+        updatePage(!isHidden) { resumeTimers() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the page is inactive anyway, and onResume reads isHidden itself.
+        // Pausing timers would reach every web view in the app, so they are left alone here.
+        if (isResumed) {
+            updatePage(!hidden)
         }
     }
 
@@ -108,6 +90,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes the web view and sends the matching event, both only if [active] differs
+     * from the last state. [timers] runs between the two on every call that finds the web view.
+     */
+    private fun updatePage(active: Boolean, timers: X5WebView.() -> Unit = {}) {
+        val webView = findWebView() ?: return
+        val changed = pageActive != active
+        pageActive = active
+        if (changed) {
+            if (active) webView.onResume() else webView.onPause()
+        }
+        webView.timers()
+        if (changed) {
+            val type = if (active) EventTypeEnum.RESUME else EventTypeEnum.PAUSE
+            val success: String = JsonParser.get().toJson(Success(EventInfo(type, null)))
+            webView.bridgeTiny.callHandler("updateEvent", success, NoOpCallback)
+        }
+    }
+
+    private fun findWebView(): X5WebView? {
+        // Inside run, findCachedView resolves to the container's own lookup
+        return (findCachedView(R.id.web_container) as WebViewContainer?)?.run {
+            findCachedView(R.id.x5_web_view) as X5WebView?
+        }
+    }
+
     fun findCachedView(resId: Int): View? {
         // A lookup before the view exists or after it is destroyed yields null, which is not
         // cached, so the next call searches again.
